The fly animation shrinks or grows the moving view so it fits inside the source and destination views while keeping its aspect ratio. When its proportions differ from theirs, it always hugs their top-left corner. A wide image flying into a square thumbnail therefore lands along the top edge instead of in the middle, which looks off. Callers should be able to ask for the moving view to be centred within the source and destination views. The existing call must behave exactly as it does today.

Today buildFlyAnimationFromTo combines three animations on actionView. An alpha animation fades it from 1.0 to 0.4. A scale animation goes from fromScale to toScale, pivoting on (0, 0). A translate animation moves it by the window-coordinate difference between fromView or toView and actionView's own position. Each scale is the smaller of the width ratio and the height ratio, so the scaled actionView keeps its aspect ratio and fits inside the target view.

Fitting inside is not the same as covering. When the aspect ratios differ, the scaled view is narrower or shorter than the target in one direction. The pivot is the top-left corner and the translation lines that corner up with the target's corner, so all of the spare space ends up on the right or at the bottom. The moving view sits visibly off-centre at both ends of the flight. That is the gap I want to close.

The fix belongs in the translation rather than the scale. Once fromScale and toScale are known, the spare space at each end is known too: the target width minus actionView's width times the scale, and the same for the height. Half of each gives the offset that centres the scaled view. I add those offsets to the four translate deltas, so the top-left-anchored scale stays as it is. Moving the pivot would not work. A pivot inside ScaleAnimation is one fixed point for the whole animation, but the centring shift has to differ between the start and the end because fromScale and toScale differ.

This forces a reordering. The TranslateAnimation is currently built before the scales are computed, so it cannot use them. I move its construction to just after toScale is computed. The order in which the animations go into animSet does not change: alpha, then scale, then translate. The durations and the AccelerateInterpolator on the translation are set afterwards exactly as before, so composition and timing stay the same.

On the API, the caller that starts the animation on mLargeView uses the four-argument form. Centring everywhere would quietly change how that screen looks, so I keep the four-argument method with its current result. It delegates to a new five-argument form with centring switched off. The new form takes a boolean that asks for the scaled view to be centred in fromView and toView. When the flag is false, all four offsets stay at 0.0F. The translate deltas then equal today's integer differences, widened to float, so the existing call gets the same animation it gets now. The header comment, which describes the flight from position to position, gains a sentence about the default corner alignment and the optional centring.

Here is an example, using the coordinates from the existing comment: actionView at (100,200), fromView at (40,50), toView at (300,600). Let actionView be 200×100, fromView 100×100 and toView 400×400. fromScale is min(0.5, 1.0) = 0.5, giving a 100×50 view, and toScale is min(2.0, 4.0) = 2.0, giving 400×200. Without centring, x runs from -60 to 200 and y from -150 to 400, as the comment says. With centring, the horizontal offsets are (100 − 100)/2 = 0 and (400 − 400)/2 = 0, so x is unchanged. The vertical offsets are (100 − 50)/2 = 25 and (400 − 200)/2 = 100, so y runs from -125 to 500. The view starts 25 pixels down inside the square source and ends 100 pixels down inside the square destination, which is the middle in both cases.

Edge cases. If actionView already has the target's aspect ratio, both offsets are zero and centring changes nothing. The smaller ratio is always used, so the scaled size never exceeds the target in either direction, and the offsets are never negative. A zero-sized actionView already makes the ratios infinite or NaN today. Centring feeds those values into the offsets as well, so the result is just as meaningless as before. I leave that behaviour alone because it is outside this feature.

Because the offsets are floats, the deltas are now computed in float arithmetic and no longer as ints that get widened. With zero offsets the results are numerically identical. With centring, half-pixel offsets for odd spare space are kept rather than truncated, which is what TranslateAnimation accepts anyway.

A test should pin down three things. The four-argument call gives the same translate deltas as before for the example above. The centring call gives y deltas of -125 and 500 while x stays at -60 and 200. With equal aspect ratios, both calls give identical deltas. Since animations are hard to inspect directly, a test would probably apply the returned set through getTransformation at time zero and at the end, and check the resulting matrix translation.

@@ -2,7 +2,8 @@
  * Builds a combined animation that makes actionView appear to fly from fromView's on-screen
  * position and size to toView's, fading to 40% opacity over 500 ms. Positions come from window
  * coordinates, so all three views must already be laid out. The result is returned unstarted for
- * the caller to apply.
+ * the caller to apply. By default the scaled actionView is aligned with the top-left corner of
+ * fromView and toView; callers can instead ask for it to be centred within them.
  */
 package com.taltenix.fbphoto.util;
 
@@ -18,6 +19,10 @@
 	static final int ANIMATION_DURATION = 500;
 	
 	public static AnimationSet buildFlyAnimationFromTo(Context cxt,View actionView, View fromView, View toView){
+		return buildFlyAnimationFromTo(cxt, actionView, fromView, toView, false);
+	}
+
+	public static AnimationSet buildFlyAnimationFromTo(Context cxt,View actionView, View fromView, View toView, boolean centerInViews){
 		AnimationSet animSet = null;
 		if (actionView != null) {
 			animSet = new AnimationSet(true);
@@ -31,15 +36,6 @@
 
 			int toViewLoc[] = new int[2];
 			toView.getLocationInWindow(toViewLoc);
-
-			// Offsets are relative to actionView's own position. With actionView at (100,200),
-			// fromView at (40,50) and toView at (300,600), x moves from -60 to 200 and y from -150
-			// to 400.
-			TranslateAnimation tranAnimation = new TranslateAnimation(
-					fromViewLoc[0] - actionViewOrig[0], toViewLoc[0]
-							- actionViewOrig[0], fromViewLoc[1]
-							- actionViewOrig[1], toViewLoc[1]
-							- actionViewOrig[1]);
 
 			AlphaAnimation alphaAnitmation = new AlphaAnimation(1.0f, 0.4f);
 			animSet.addAnimation(alphaAnitmation);
@@ -55,6 +51,28 @@
 			initX = (float) toView.getWidth() / (float) actionView.getWidth();
 			initY = (float) toView.getHeight() / (float) actionView.getHeight();
 			float toScale = (initX < initY) ? initX : initY;
+
+			// When centring, shift the scaled actionView by half of the space it leaves free
+			// inside fromView and toView, so it sits in the middle instead of the top-left corner.
+			float fromOffsetX = 0.0F;
+			float fromOffsetY = 0.0F;
+			float toOffsetX = 0.0F;
+			float toOffsetY = 0.0F;
+			if (centerInViews) {
+				fromOffsetX = (fromView.getWidth() - actionView.getWidth() * fromScale) / 2.0F;
+				fromOffsetY = (fromView.getHeight() - actionView.getHeight() * fromScale) / 2.0F;
+				toOffsetX = (toView.getWidth() - actionView.getWidth() * toScale) / 2.0F;
+				toOffsetY = (toView.getHeight() - actionView.getHeight() * toScale) / 2.0F;
+			}
+
+			// Offsets are relative to actionView's own position. With actionView at (100,200),
+			// fromView at (40,50) and toView at (300,600), x moves from -60 to 200 and y from -150
+			// to 400 when not centring.
+			TranslateAnimation tranAnimation = new TranslateAnimation(
+					fromViewLoc[0] - actionViewOrig[0] + fromOffsetX, toViewLoc[0]
+							- actionViewOrig[0] + toOffsetX, fromViewLoc[1]
+							- actionViewOrig[1] + fromOffsetY, toViewLoc[1]
+							- actionViewOrig[1] + toOffsetY);
 
 			ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale,
 					toScale, fromScale, toScale, 0.0F, 0.0F);
